If the order detail fails to load, the screen is left blank. This covers a network failure, a server error, an empty reply, or a body that cannot be parsed as an order. The progress dialog closes, and every action button then does nothing without saying why. The only way out is to leave the screen and open it again.

When loading fails, the user should be told and offered a reload of the same order in place. Cancelling should leave things as they are now. A malformed response must not take the screen down.

At present `iniData` shows a "正在加载..." progress dialog and calls `httpGetOrderDetail(maopiOrderId)`. In that request's callback, `onFail`, `onError` and `onNoData` each only call `dismissProgressdialog()`. `onSuccess` assigns `JSON.parseObject(data, OrderDetailBean.class)` straight to `maopiDetailBean`, calls `setData` only if the result is non-null, and then dismisses the dialog.

Every path except a clean parse or a parse that throws therefore ends with the dialog gone and nothing else. The header, footer and category tree stay empty. `maopiDetailBean` stays null, so all four action dialogs return early, which the class comment describes. The user gets no message and has no way to try again.

Take two example responses.

If the body is the text "null", fastjson returns null. The field stays null, `setData` is skipped and the dialog closes, leaving the blank screen described above.

If the body is an HTML error page such as "<html>…", `JSON.parseObject` throws fastjson's `JSONException`, which is a runtime exception. Today nothing in `onSuccess` catches it. Since `dismissProgressdialog()` comes after the parse, it never runs. Whether the exception then crashes the app or is swallowed inside `OkhttpUtils` probably depends on that helper. Either way, the result is a stuck dialog or a dead screen.

What I want is a single failure path for the detail load. It closes the progress dialog and then asks "订单详情加载失败，是否重试?" with "重试" and "取消". Confirming shows the same "正在加载..." dialog and calls `httpGetOrderDetail(maopiOrderId)` again. Cancelling just leaves the screen as it is today.

I use `ConfirmDialog` because the file already uses it everywhere with an anonymous `onSure`. That keeps the look and behaviour consistent, and it needs nothing new from other classes. I put this in one small private method rather than repeating it in four callbacks. All four failure paths and the unparseable-body case must behave identically.

I considered another option: keep the handlers' silent early return and instead make each action button show a toast while the bean is null. That treats the symptom in four places and still gives no way to reload. The retry prompt fixes the cause at the single point where the load goes wrong. The early returns stay as a harmless safety net if the user cancels the prompt.

In `onSuccess`, the parse moves into a local variable inside a try block. The block catches `com.alibaba.fastjson.JSONException`, which needs a new import next to the other fastjson imports, and maps it to null. If the local is null, the failure path runs and the method returns. Otherwise the field is assigned, `setData` runs and the dialog is dismissed, in the same order as now.

The field is only assigned on success. A failed retry therefore leaves it null, exactly as before. If the parse yields nothing, the field stays null and `setData` is still skipped, so the early-return checks in the action handlers keep meaning what they mean today. A successful load behaves exactly as it does now: same call to `setData`, same dismissal, and no new dialog.

One edge case matters for Android. The user may press back while the request is still running. When the failure arrives, the activity is then finishing, and showing a dialog on a finishing activity can fail with a bad window token. The failure path therefore dismisses the progress dialog first and, if `isFinishing()` is true, returns without prompting.

`setData` touches views and already runs from `onSuccess`, so these callbacks probably arrive on the main thread. That makes showing a dialog from them safe in the same way.

`onNoData` also gets the prompt. An order that genuinely has no data will simply fail again, and the user can cancel. That is still better than an unexplained blank screen.

Retries cannot stack multiple trees into `multiList`. A reload only happens after a failure, and failures never call `setData`, so the list is still empty when a later attempt succeeds. The URL, the request method and everything the save, submit and pass/reject calls send stay unchanged. Nothing the launching adapter passes in the intent changes either.

Two comments need mending. The class comment should say that a failed load offers to load again. The comment in `iniData` currently says only that the dialog is dismissed on every callback path, and should also mention the prompt.

A test should cover three cases. For a failed or no-data load, it should check that the progress dialog goes away and the retry prompt appears. For a body like "<html>", it should check that no exception escapes `onSuccess`, that the same prompt shows and that `maopiDetailBean` stays null. For confirming the prompt, it should check that a second request for the same `maopiOrderId` is issued.

@@ -3,7 +3,8 @@
  * for checking, or pass or reject the order. iniIntent reads the launch extras and hides or locks
  * controls. iniData wraps the category list in the header and footer views and starts the detail
  * request. When that request succeeds, setData fills the header texts, contract images, check
- * history and a three-level category/product/detail tree. Every action handler checks
+ * history and a three-level category/product/detail tree. When it fails, or its response cannot
+ * be read as an order, the user is asked whether to load the order again. Every action handler checks
  * maopiDetailBean first, because it is null until the load succeeds. Each successful write posts
  * an "updateorder" EventBus event and closes the screen.
  */
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvodex.oceanhome.R;
@@ -374,7 +376,8 @@
         rv_maopidetail_cate.setAdapter(maopiOrderCateAdapter);
         showprogressDialog("正在加载...");
         // The request is asynchronous. Views are filled in setData only after a successful
-        // response, and the progress dialog is dismissed on every callback path.
+        // response. The progress dialog is dismissed on every callback path, and any failed load
+        // asks whether to request the order again.
         httpGetOrderDetail(maopiOrderId);
     }
 
@@ -565,32 +568,61 @@
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
-                dismissProgressdialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
                 // The whole response body is parsed as one OrderDetailBean and stored in the field
-                // the action handlers check. setData runs only when parsing yields an object, but
-                // the dialog is dismissed either way.
-                maopiDetailBean = JSON.parseObject(data, OrderDetailBean.class);
-                if (maopiDetailBean != null) {
-                    setData(maopiDetailBean);
+                // the action handlers check. A body that cannot be parsed, or parses to nothing, is
+                // treated like a failed request, so the field stays null and a retry is offered.
+                OrderDetailBean bean;
+                try {
+                    bean = JSON.parseObject(data, OrderDetailBean.class);
+                } catch (JSONException e) {
+                    bean = null;
                 }
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                maopiDetailBean = bean;
+                setData(maopiDetailBean);
                 dismissProgressdialog();
             }
 
             @Override
             public void onError() throws IOException {
-                dismissProgressdialog();
+                showLoadFailed();
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                showLoadFailed();
             }
         };
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.1:9200/api/Project/ProjectOrderDetail?id=" + orderID, callBack);
+    }
+
+    /**
+     * Shared by every failed load of the order detail. Closes the progress dialog and, unless the
+     * screen is already closing, asks whether to request the same order again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showLoadFailed() {
+
+        dismissProgressdialog();
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(mContext, "订单详情加载失败，是否重试?", "重试", "取消") {
+            @Override
+            public void onSure() {
+
+                showprogressDialog("正在加载...");
+                httpGetOrderDetail(maopiOrderId);
+            }
+        };
     }
 
     /**
